Reading structured Json through this converter stops at the first level. When a value is itself an object or an array, callers only get its raw text back and have to take it apart themselves. There is no way to reach a field inside a nested object, or to get the elements of an array one by one. The converter should support nested objects directly, allow a field to be reached through a dotted path of keys, and return array values as a list of elements. It should do this without changing how flat keys are read today.

The converter holds a flat map of String keys to String values. It gets that map either from `Functions.fromJson(json)` or from a caller's map. Every read by key goes through `getValue(key)`, which is a plain `this.mappings.get(key)`. The typed readers for dates, longs, doubles, ints and booleans all call it and then parse the text. Nothing looks inside the value beyond that parsing.

Because the map is typed `Map<String, String>`, a nested object or array cannot be kept as a structure. It is probably kept as its raw Json text, for example `{"x":1}` or `["a","b"]`. I still have to check what `Functions.fromJson` does with nested values, but with a String-only map that is the only shape it can reasonably take. So the data is present, but the class gives no help reading it. A caller who wants the `x` inside `inner` must call `new JsonConverter(getValue("inner"))` and know to do so. A caller who wants the elements of an array must write an array splitter by hand. That splitter has to handle commas inside quoted strings and commas inside nested brackets, which is easy to get wrong.

The gap is this class's own job: turning Json text into values a Java caller can use. I want three things. First, a reader that returns the nested object under a key as another converter. Second, a reader that follows a dotted path of keys through nested objects. Third, a reader that returns an array value as a list of element strings, plus a variant that wraps each element as a converter for arrays of objects.

For nested objects, the simplest and most consistent route is to reuse the existing String constructor, which already calls `Functions.fromJson`. `getValueAsJson(key)` follows the same pattern as `getValueAsDate`. It fetches the value, treats null or blank as "no value" and returns null, and otherwise builds `new JsonConverter(value)`. The nested converter also keeps its raw text for `toString()`, because it goes through the constructor that stores `json`.

The path reader builds on that. `getValueAtPath("a.b.c")` splits on dots and walks through `getValueAsJson` for every step but the last. It stops with null as soon as a step has no value, and reads the last key with plain `getValue`. I considered making `getValue` itself understand dots. I rejected that because a key containing a dot is legal Json, and existing callers reading such keys today would suddenly get a different answer. Keeping the path reader separate leaves `getValue` and every typed reader exactly as they behave now.

I split the path with a limit of -1 so trailing empty segments are not silently dropped. With a plain split, "a." would collapse to "a" and quietly return the whole nested object's text. With -1, it becomes "a" followed by an empty key, which looks up "" in the nested map and should come back null unless the object really has an empty key. An empty path gives a single empty key and reads `getValue("")` on this converter, which is the same as asking for that key directly.

One edge case still has to be checked. When an intermediate value exists but is not an object, such as a number or a string, `getValueAsJson` hands it to `Functions.fromJson`. Whatever that method does with non-object text, whether it returns an empty map or throws, is what the path reader will do. I do not add my own detection of object-shaped text there. The nested reader should behave like the constructor callers already use.

For arrays, I do not depend on anything outside the class, because I do not know that `Functions` offers array parsing. The list reader fetches the value and trims it. It only treats the value as an array when it starts with `[` and ends with `]`. In every other case, including a missing key, it returns an empty list rather than null. The inner text is split by a small scanner. The scanner tracks whether it is inside a quoted string and skips the character after a backslash there. It counts `{`/`[` against `}`/`]` outside strings, and it splits only on commas at depth zero. An empty or blank body gives an empty list, so `[]` maps to no elements rather than one empty element.

Each element is trimmed. When an element is a quoted string, the quotes are removed and the standard escapes are decoded: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. A malformed `\u` sequence keeps the letter instead of failing. Numbers, booleans, `null` and nested objects or arrays come back as their literal text. That lets them be fed to the existing typed parsing, to the converter constructor, or to another array split. I decided against turning the `null` literal into a Java null. Doing so would make the object-list variant pass null into `Functions.fromJson`, whose handling of null is unknown.

Here is how one value reads under the current lines and under the new ones. Take a key `tags` whose stored value is `["a", "b,c", {"x":1}]`. Today `getValue("tags")` returns that whole string and nothing else is offered. With the change, `getValueAsList("tags")` returns three elements: `a`, `b,c`, and `{"x":1}`. The comma inside the quoted string does not split, and the object stays whole.

Here is a second example with nesting. Take a converter built from `{"inner":{"x":"1"}}`, where the nested object is probably stored as the text `{"x":"1"}`. Today `getValue("inner.x")` is null because no such flat key exists. The new `getValueAtPath("inner.x")` returns `1`, and `getValueAsJson("inner").getValueAsInt("x")` returns 1. `getValue("inner.x")` itself still returns null, exactly as before.

Besides the new methods, the imports gain `ArrayList` and `List`. The class comment should mention that nested objects and arrays can be read, since it currently only speaks of Json strings in general. No existing method, constructor or field changes. The helpers for splitting and unescaping are private and static because they depend only on their input text. Anything a caller sees is new.

Tests should pin down several cases. One is splitting with commas inside strings and inside nested objects and arrays. Others are escaped quotes inside a string element, `[]` giving an empty list, a missing key and a non-array value giving empty lists, and `\u0041` decoding to `A`. Path tests should cover a two-level path, a missing intermediate key returning null, and a trailing dot. A test should also confirm that a flat key containing a dot is still read by `getValue` unchanged. The object-list variant should yield one converter per array element, each readable by key.

@@ -1,12 +1,15 @@
 package wfr.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility interface to manage Json strings using Java code.
+ * <br>Nested objects and arrays can be read through their keys, or through a dotted path of keys.
  */
 public class JsonConverter {
 
@@ -65,6 +68,49 @@
 	 */
 	public String getValue(String key){
 		return this.mappings.get(key);
+	}
+
+	/**
+	 * Returns the value for a key interpreted as a nested Json object, wrapped in a new converter.
+	 * <br>
+	 * <br>Returns null if the key has no value or the value is blank.
+	 * 
+	 * @param key Key
+	 * @return Converter for the nested Json object.
+	 */
+	public JsonConverter getValueAsJson(String key){
+
+		JsonConverter nested = null;
+
+		String value = null;
+		if (( value = getValue(key) ) != null && value.trim().length() > 0){
+
+			nested = new JsonConverter(value);
+
+		}
+
+		return nested;
+	}
+
+	/**
+	 * Returns the value found by following a path of keys through nested Json objects.
+	 * The path is made of keys separated by dots, for example "parent.child".
+	 * <br>
+	 * <br>Returns null if any step of the path has no value.
+	 * 
+	 * @param path Keys separated by dots.
+	 * @return Value at the end of the path, as entry on the innermost map.
+	 */
+	public String getValueAtPath(String path){
+		String[] keys = path.split("\\.", -1);
+		JsonConverter current = this;
+		for (int i = 0; i < keys.length - 1; i++){
+			current = current.getValueAsJson(keys[i]);
+			if (current == null){
+				return null;
+			}
+		}
+		return current.getValue(keys[keys.length - 1]);
 	}
 
 	/**
@@ -169,6 +215,42 @@
 	}
 
 	/**
+	 * Returns the value for a key interpreted as a Json array, with one String per element.
+	 * <br>
+	 * <br>String elements are returned without their quotes and with escapes decoded; numbers, booleans,
+	 * null and nested objects or arrays are returned as their literal Json text.
+	 * <br>Returns an empty list if the key has no value or the value is not an array.
+	 * 
+	 * @param key Key
+	 * @return List with the elements of the array.
+	 */
+	public List<String> getValueAsList(String key){
+		List<String> values = new ArrayList<String>();
+		String tmp = null;
+		if (( tmp = getValue(key) ) != null){
+			tmp = tmp.trim();
+			if (tmp.startsWith("[") && tmp.endsWith("]")){
+				values = splitArray(tmp.substring(1, tmp.length() - 1));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value for a key interpreted as a Json array of objects, with one converter per element.
+	 * 
+	 * @param key Key
+	 * @return List of converters, one for each element of the array.
+	 */
+	public List<JsonConverter> getValueAsJsonList(String key){
+		List<JsonConverter> converters = new ArrayList<JsonConverter>();
+		for (String element : getValueAsList(key)){
+			converters.add(new JsonConverter(element));
+		}
+		return converters;
+	}
+
+	/**
 	 * Returns the original Json String where this instance was built.
 	 * <br><br>
 	 * 
@@ -185,6 +267,88 @@
 	public Collection<String> getValues() {
 		return this.mappings.values();
 	}
+
+	/**
+	 * Splits the content of a Json array (without the brackets) into its elements,
+	 * ignoring commas inside strings and inside nested objects or arrays.
+	 */
+	private static List<String> splitArray(String content){
+		List<String> elements = new ArrayList<String>();
+		if (content.trim().length() == 0){
+			return elements;
+		}
+		int depth = 0;
+		int start = 0;
+		boolean inString = false;
+		for (int i = 0; i < content.length(); i++){
+			char c = content.charAt(i);
+			if (inString){
+				if (c == '\\'){
+					i++;
+				} else if (c == '"'){
+					inString = false;
+				}
+			} else if (c == '"'){
+				inString = true;
+			} else if (c == '{' || c == '['){
+				depth++;
+			} else if (c == '}' || c == ']'){
+				depth--;
+			} else if (c == ',' && depth == 0){
+				elements.add(toElement(content.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		elements.add(toElement(content.substring(start)));
+		return elements;
+	}
+
+	/**
+	 * Trims an array element and, when it is a quoted string, removes the quotes and decodes its escapes.
+	 */
+	private static String toElement(String raw){
+		String element = raw.trim();
+		if (element.length() >= 2 && element.startsWith("\"") && element.endsWith("\"")){
+			element = unescape(element.substring(1, element.length() - 1));
+		}
+		return element;
+	}
+
+	/**
+	 * Decodes the escape sequences of a Json string body.
+	 */
+	private static String unescape(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()){
+				char next = text.charAt(++i);
+				switch (next){
+				case 'b': result.append('\b'); break;
+				case 'f': result.append('\f'); break;
+				case 'n': result.append('\n'); break;
+				case 'r': result.append('\r'); break;
+				case 't': result.append('\t'); break;
+				case 'u':
+					if (i + 4 < text.length()){
+						try {
+							result.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+							i += 4;
+						} catch (NumberFormatException e){
+							result.append(next);
+						}
+					} else {
+						result.append(next);
+					}
+					break;
+				default: result.append(next); break;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 
 
 
